The tile class says the same things more than once, which makes it harder to change safely. The display rectangle is built from origin and size both when the bounds are fixed and on every draw. Each branch of draw repeats the whole debug marker block and differs only in paint style. A private constructor takes an unused byte parameter just to be delegated to. The byte size is worked out in a nested conditional. I want each of these to live in one place, with drawing, bounds, byte sizes and the serialized form all staying exactly as they are.

The class holds one rectangular piece of a zoom level: public geometry fields, a transient bitmap, and a serialized byteSize. Several of its small jobs are written out more than once, and the copies can drift apart. Nothing is broken today. The cost is maintenance: a fix applied to one copy can easily miss the other.

The construction path is the first awkward spot. The public six-argument constructor does nothing but call a private seven-argument constructor, passing `(byte) 0` as a parameter named `unused`. That private overload adds no behaviour. It only makes a reader follow an extra hop to find where the fields are set. It also ends with `this.bitmap = null;`, which repeats the field initializer `bitmap = null`. I fold the body into the public constructor and drop the private one. Other code constructs tiles through the six-argument form, as in `new Tile(0, 0, owner.baseSize.x, owner.baseSize.y, tileId, -1)`, and through the copy constructor `new Tile(tiles[0])`. Both keep their signatures, and the copy constructor keeps delegating to the public one.

The second duplication is the display rectangle. The constructor builds `new RectF(this.originX, this.originY, this.originX + this.width, this.originY + this.height)` for `bounds`. `draw` builds the same rectangle again, as `new RectF(originX, originY, originX + width, originY + height)`, for the destination of `drawBitmap`. I give the class one private helper that returns a fresh rectangle from the current origin and size, and use it in both places.

The helper must return a new instance each time, not a cached one. The constructor stores its result in `bounds`, which callers read and may hand to drawing callbacks such as `onDrawBelow(tile.bounds, ...)`. If `draw` shared that object, anything that mutated it would change the tile's stored bounds. The helper reads the current field values, which is exactly what both call sites do today. So the existing comment still holds: `bounds` and `roundedBounds` are fixed at construction, and later edits to `originX` or `width` do not update them. The draw-time rectangle follows the live fields, as it does now.

I also considered making `draw` use `bounds` directly to save the allocation. I reject that because it changes behaviour twice over. `bounds` is transient, so it is null after deserialization, and `draw` would then fail on a deserialized tile that gets a bitmap. And `bounds` ignores later field changes, while `draw` currently honours them.

The third duplication is the debug marker in `draw`. Both branches set `TileView.debugRect` to the same inset rectangle, set the red colour and a stroke width of 4, and call `drawRect`, each guarded by the same `TileView.debugEnabled && TileView.debugBounds` test. The only difference is the paint style: `FILL_AND_STROKE` when no bitmap is loaded, and `STROKE` over a loaded bitmap. I move that block into a private helper that takes the style and does the debug check itself. Each branch then becomes one call.

With that in place, `draw` no longer needs the `result` variable, which is set to false, then false or true, and only returned at the end. The empty case draws its marker and returns false. Otherwise the bitmap is drawn, then the outline, and the method returns true. The order is unchanged: the outline still goes on top of the bitmap. `draw` and the helpers it calls still run under the tile's monitor, because the helpers are only called from inside the synchronized method.

The inset needs care. The code sets the marker rectangle to `originX + 4` and `originY + 4` on the top-left, but to `originX + width - 8` and `originY + height - 8` on the bottom-right. That is 4 px in from the left and top edges and 8 px in from the right and bottom edges, not a uniform 4 px inset. I keep those four expressions exactly as they are. I describe the helper in those terms rather than repeating the loose "inset by 4 px" wording on the new method, and I adjust the comment in `draw` so it no longer says "inset by 4 px". For a tile at origin (10.4, 0) with width 20 and height 20, the marker runs from (14.4, 4) to (22.4, 12), both before and after the change, filled when the bitmap is null and outlined when it is not.

The fourth spot is `setBitmap`. The byte size is a two-level ternary that checks `this.bitmap` for null and recycled state, then measures through the parameter `bitmap`. Those are the same object at that point, but the mix of names makes the reader stop and check. I move the measurement into a private static helper that takes the bitmap and uses early returns. It returns 0 for a null or recycled bitmap, `getRowBytes() * getHeight()` below API 12, and `getByteCount()` otherwise. The `@SuppressLint("NewApi")` annotation moves with it, since that is where the newer call now sits.

The worked example from the old comment stays valid. A 256×256 ARGB_8888 bitmap gives 1024 × 256 = 262144 bytes through the pre-12 branch, and `getByteCount` reports the same figure on newer platforms. A recycled bitmap passed to `setBitmap` is still stored in the field while `byteSize` becomes 0, exactly as now. So a later `isEmpty()` still returns false for it, and the cache, which divides `getByteSize()` by 1048576, sees the same numbers as before.

Serialization deserves a check, because the class implements `Serializable` without declaring a `serialVersionUID` and `byteSize` is part of its stored form. The default UID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private constructors and methods. Private constructors, private methods and annotations do not count. Every member I add or remove here is private: the removed constructor, the rectangle helper, the debug helper and the size helper. The public constructors, `setBitmap`, `draw`, `recycle`, `isEmpty`, `getByteSize` and all fields keep their signatures and modifiers. So saved tiles still deserialize, and `byteSize` is still written the same way.

Beyond this class, nothing needs to change. `isEmpty`, `recycle`, `tileId`, `level`, `originX`, `originY`, `bounds` and `roundedBounds` are untouched in meaning and type, so the render task, the cache and the view compile and behave as before.

A test should pin down the observable behaviour. Constructing a tile at origin 10.4 with width 20 must give `roundedBounds` left 10 and right 31, as the `roundOut` comment says. A copy must share geometry, id and level but report `isEmpty()` true. `draw` must return false with no bitmap and true with one. With debug flags on, the marker rectangle must be (originX + 4, originY + 4, originX + width − 8, originY + height − 8) in the style that matches the branch. `getByteSize` must return 0 for null and recycled bitmaps, and the rowBytes × height figure otherwise. A round trip through object streams must still restore `byteSize` and leave `bounds` null.

@@ -65,36 +65,20 @@
      * Creates a new Tile instance with the given parameters.
      */
     public Tile(float originX, float originY, float width, float height, int id, int level) {
-        this(originX, originY, width, height, id, level, (byte) 0);
-    }
-
-    /**
-     * Creates a new Tile instance with the given parameters.
-     */
-    private Tile(float originX,
-                float originY,
-                float width,
-                float height,
-                int id,
-                int level,
-                byte unused)
-    {
         this.originX = originX;
         this.originY = originY;
-        this.tileId = id;
-
         this.width = width;
         this.height = height;
+        this.tileId = id;
+        this.level = level;
+
         // The bounds are fixed at construction, so later changes to originX, width and the other
         // public fields do not update bounds or roundedBounds.
-        this.bounds = new RectF(this.originX, this.originY, this.originX + this.width, this.originY + this.height);
+        this.bounds = displayRect();
         this.roundedBounds = new Rect();
         // roundOut widens to whole pixels. For example origin 10.4 with width 20 gives left 10 and
         // right 31.
         this.bounds.roundOut(this.roundedBounds);
-
-        this.level = level;
-        this.bitmap = null;
     }
 
 
@@ -103,6 +87,14 @@
      */
     public Tile(Tile source) {
         this(source.originX, source.originY, source.width, source.height, source.tileId, source.level);
+    }
+
+
+    /**
+     * Returns a new rectangle covering the tile's current origin and size in display pixels.
+     */
+    private RectF displayRect() {
+        return new RectF(originX, originY, originX + width, originY + height);
     }
 
 
@@ -120,16 +112,27 @@
     }
 
 
-    @SuppressLint("NewApi")
     public final synchronized void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // The size is measured once, at set time. Before API 12 it is computed as rowBytes ×
-        // height, so a 256×256 ARGB_8888 bitmap gives 1024 × 256 = 262144 bytes.
-        byteSize = this.bitmap == null || this.bitmap.isRecycled()
-                ? 0
-                : (Build.VERSION.SDK_INT < 12 
-                ? bitmap.getRowBytes() * bitmap.getHeight() 
-                        : bitmap.getByteCount());
+        // The size is measured once, at set time.
+        byteSize = measureByteSize(bitmap);
+    }
+
+
+    /**
+     * Returns the in-memory size of the given bitmap in bytes, or 0 if it is null or recycled.
+     */
+    @SuppressLint("NewApi")
+    private static int measureByteSize(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        // Before API 12 it is computed as rowBytes × height, so a 256×256 ARGB_8888 bitmap gives
+        // 1024 × 256 = 262144 bytes.
+        if (Build.VERSION.SDK_INT < 12) {
+            return bitmap.getRowBytes() * bitmap.getHeight();
+        }
+        return bitmap.getByteCount();
     }
 
 
@@ -137,34 +140,33 @@
      * Draws the tile.
      */
     public final synchronized boolean draw(Canvas canvas, Paint paint) {
-        boolean result = false;
-
-        // Returns false when no bitmap has been loaded. In debug mode a filled red box inset by 4
-        // px marks the missing tile.
+        // Returns false when no bitmap has been loaded. In debug mode a filled red box marks the
+        // missing tile, and a loaded tile gets a red outline instead.
         if (bitmap == null) {
-            if (TileView.debugEnabled && TileView.debugBounds) {
-                TileView.debugRect.set(originX + 4, originY + 4, originX + width - 8, originY + height - 8);
-                TileView.debugPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                TileView.debugPaint.setColor(Color.RED);
-                TileView.debugPaint.setStrokeWidth(4);
-                canvas.drawRect(TileView.debugRect, TileView.debugPaint);
-            }
-            result = false;
-        } else {
-            // A null source rect stretches the whole bitmap over the tile's display rectangle.
-            canvas.drawBitmap(bitmap, null, new RectF(originX, originY, originX + width, originY + height), paint);
-
-            if (TileView.debugEnabled && TileView.debugBounds) {
-                TileView.debugRect.set(originX + 4, originY + 4, originX + width - 8, originY + height - 8);
-                TileView.debugPaint.setStyle(Paint.Style.STROKE);
-                TileView.debugPaint.setColor(Color.RED);
-                TileView.debugPaint.setStrokeWidth(4);
-                canvas.drawRect(TileView.debugRect, TileView.debugPaint);
-            }
-            result = true;
+            drawDebugBounds(canvas, Paint.Style.FILL_AND_STROKE);
+            return false;
         }
 
-        return result;
+        // A null source rect stretches the whole bitmap over the tile's display rectangle.
+        canvas.drawBitmap(bitmap, null, displayRect(), paint);
+        drawDebugBounds(canvas, Paint.Style.STROKE);
+        return true;
+    }
+
+
+    /**
+     * In debug mode, draws a red box in the given style that starts 4 px inside the tile's top-left
+     * corner and ends 8 px short of its right and bottom edges.
+     */
+    private void drawDebugBounds(Canvas canvas, Paint.Style style) {
+        if (!TileView.debugEnabled || !TileView.debugBounds) {
+            return;
+        }
+        TileView.debugRect.set(originX + 4, originY + 4, originX + width - 8, originY + height - 8);
+        TileView.debugPaint.setStyle(style);
+        TileView.debugPaint.setColor(Color.RED);
+        TileView.debugPaint.setStrokeWidth(4);
+        canvas.drawRect(TileView.debugRect, TileView.debugPaint);
     }
 
 
